Tapping a row in the social media list does not reliably open that row's link. The click handler finds the link by matching the row's visible label against each item's label. If two entries share a label, tapping the second opens the first one's link. If nothing matches, the web screen is opened with no URL at all.

A tap should always open the link of the exact entry that was tapped, even when labels repeat. A row that no longer stands for any entry, such as one that is being removed, should do nothing rather than open a blank or wrong page.

Today the adapter is the single `View.OnClickListener` for every row. When a row is tapped, `onClick` reads the text of the `social_media_text` view and walks `socialMediaItems` in order. It stops at the first item whose `getText()` equals that string and puts that item's `url` into the "URL" extra. The header comment calls this a feature because "list order and view position play no part in the lookup". In practice it ties the link to a display string that was never meant to be unique.

Here is a concrete case. Two entries both have the label "Instagram", one with url u1 and one with url u2. Under the present lines, tapping either row reads "Instagram", matches the first item, and opens u1. The second account can never be reached from the list. The inline comment admits this ("duplicate labels always open the earlier item's url"). There is a second failure too. If the label on screen and `getText()` ever differ, for example because the list changed after binding or the label is computed, the loop finds nothing. Then `url` stays null and `WebActivity` starts with a null "URL" extra. There is also a likely crash: if `getText()` can return null for some item, `item.getText().equals(textStr)` throws before a later item is even compared.

The row already knows which item it shows, because RecyclerView tracks that through the view holder. So the fix is to stop reading the label and use the position instead. I want `onClick` to reach the holder of the tapped view. I'll make the `SocialMediaViewHolder` constructor store the holder as the tag on its `itemView`. `onClick` then reads `view.getTag()`, checks that it is a `SocialMediaViewHolder`, and calls `getAdapterPosition()` on it. With that index it takes `socialMediaItems.get(position)` and puts that item's `url` into the intent under the same "URL" key. `WebActivity` receives exactly what it receives today for a correct match.

The code suggests two other routes. The first is to keep the text match and make it smarter, for example by matching on label and icon. That still guesses from display data, and two entries can share both. The second is to capture `position` in a per-row listener inside `onBindViewHolder`. That builds a new lambda on every bind, and it goes stale when items move without a rebind. The adapter also deliberately acts as one shared listener, and the class still implements `View.OnClickListener`, so I keep that shape. The tag approach fits it without changing the class's public surface. `getAdapterPosition()` reflects the item's current place in the adapter, not where it sat when the row was bound. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView version the project might probably be built against.

Using positions brings one edge case the text match never had: `RecyclerView.NO_POSITION`. A row that is animating out after a removal, or that has not been laid out yet, reports -1. I also guard against a position at or past `socialMediaItems.size()`. The list is a public field shared with the activity (MainActivity passes `main.socialMediaItems` in directly), so it may shrink before the adapter is notified. In both cases `onClick` returns without starting anything. This is a deliberate behaviour change. Before, a failed match still launched `WebActivity` with a null URL. Now an unresolvable tap opens nothing. A blank web page for a stale tap is worse than ignoring it. The tag check also returns early, which only matters if some other view were ever wired to this listener.

Here is the duplicate case under the new lines. The first "Instagram" row has adapter position 0 and the second has position 1. Tapping the second gives `position` 1, which is neither -1 nor past the size of 2. `socialMediaItems.get(1).url` is u2, so u2 opens. Now take a single-item list where the item is removed and the tap lands during the removal animation. `getAdapterPosition()` returns -1, the guard fires, and no activity starts. Under the old code that tap would read the stale label, probably find no match in the now-empty list, and launch with a null URL.

Beyond `onClick`, three comments become false and need fixing. The file header says the lookup compares labels and ignores position, which is now the opposite of the truth. The comment in `onCreateViewHolder` says onClick must work things out "from the view itself". It still starts from the view, but through the tag and position, so I reword it to say so. The comment in `onBindViewHolder` says `getText()` is what "the click lookup matches against". After the change nothing on click reads the label, so that sentence has to go. The loop's own comments about duplicates and the null extra disappear along with the loop.

`setTag(this)` goes in the holder's constructor, not in `onCreateViewHolder`. That keeps the link between the view and its holder inside the holder, so any other place that builds a `SocialMediaViewHolder` gets it too. Nothing else in the file uses the item view's tag, so there is no conflict. The `TextView` import stays because the holder still declares its `text` field. `onCreateViewHolder` still calls `view.setOnClickListener(this)` unchanged.

A test should bind two items with the same `getText()` but different urls and perform a click on the second row. It should assert that the started intent's "URL" extra is the second url. A second case should click a row whose holder reports `NO_POSITION`, or whose position exceeds the list size after the list is cleared without notification, and assert that no activity is started. A third case should confirm that a single, uniquely labelled item still opens its own url, so the common path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists social media links as an icon and a label, and opens WebActivity with the link of a tapped
- * entry. The adapter is the click listener for every row. It finds the link by comparing the row's
- * label text with each item's getText(), so list order and view position play no part in the
- * lookup.
+ * entry. The adapter is the click listener for every row. Each row's view carries its view holder
+ * as a tag, and a click is resolved through that holder's adapter position, so the item shown in
+ * the tapped row is the one whose link opens, even when several items share the same label.
  */
 package app.ui;
 
@@ -43,14 +43,17 @@
             super(itemView);
             icon = itemView.findViewById(R.id.social_media_img);
             text = itemView.findViewById(R.id.social_media_text);
+            // Lets the shared click listener get from a tapped view back to this holder and its
+            // current position.
+            itemView.setTag(this);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.social_media_item, parent, false);
-        // Every row shares this adapter as its listener, so onClick must work out from the view
-        // itself which item was tapped.
+        // Every row shares this adapter as its listener; onClick reaches the row's view holder
+        // through the view's tag and reads the tapped position from it.
         view.setOnClickListener(this);
         return new SocialMediaViewHolder(view);
     }
@@ -60,8 +63,8 @@
         SocialMediaViewHolder socialMediaViewHolder = (SocialMediaViewHolder) holder;
         SocialMediaItem socialMediaItem = socialMediaItems.get(position);
 
-        // The icon comes from iconUrl, while the label comes from getText(), which the click
-        // lookup matches against.
+        // The icon comes from iconUrl and the label from getText(); neither is used to find the
+        // item when the row is clicked.
         Picasso.get().load(socialMediaItem.iconUrl).into(socialMediaViewHolder.icon, null);
         socialMediaViewHolder.text.setText(socialMediaItem.getText());
     }
@@ -73,21 +76,21 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if( !(tag instanceof SocialMediaViewHolder) ){
+            return;
+        }
+        // The adapter position reflects the item the row stands for now, not where it was when
+        // it was bound.
+        int position = ((SocialMediaViewHolder) tag).getAdapterPosition();
+        // A row that is being removed or is not laid out yet has no valid position; ignore the
+        // click rather than opening an unrelated or empty link.
+        if( position == RecyclerView.NO_POSITION || position >= socialMediaItems.size() ){
+            return;
+        }
+        SocialMediaItem item = socialMediaItems.get(position);
         Intent intent = new Intent(context, WebActivity.class);
-        TextView text = view.findViewById(R.id.social_media_text);
-        String textStr = text.getText().toString();
-        // Look up the link of the item whose label was clicked
-        String url = null;
-        // The first item whose label matches wins, so duplicate labels always open the earlier
-        // item's url.
-        for(SocialMediaItem item : socialMediaItems){
-            if( item.getText().equals(textStr) ){
-                url = item.url;
-                break;
-            }
-        }
-        // If no label matches, url stays null and the intent carries a null "URL" extra.
-        intent.putExtra("URL", url);
+        intent.putExtra("URL", item.url);
         context.startActivity(intent);
     }
 }
